Taps on the payment method list can report a payment method that is no longer in the list. The adapter fixes each row's item at bind time. So a row that is animating out after a removal, or a row still showing old content after the caller swaps the list and calls notifyDataSetChanged, still sends its old item to the listener when tapped. The cashier and pay screens could then act on a method the server no longer offers. A tap should report only an item the adapter currently holds at that row's position. Otherwise it should do nothing.

Right now onBindViewHolder reads the item for the bound position into a final local, `data`. It passes that to holder.update, then sets a fresh anonymous OnClickListener on itemView that calls listener.onPayWayItemClick(data). The comment above that block says this makes a recycled row report the item it now shows. That holds only as long as the row is bound and still part of the data set. The captured reference is a snapshot of the list at bind time, and nothing checks it against the list when the tap happens.

There are two ordinary cases where the snapshot is wrong. The first is removal. When a caller removes an element from its list and calls notifyItemRemoved, the removed row stays on screen for its animation, and its click listener still holds the removed item. The second is a full refresh. The callers build the adapter around their own list (mPayList, mData) and probably refill it when a new payment list arrives. After notifyDataSetChanged, the old rows keep their old listeners until the next layout pass rebinds them. A tap in that window reports an element that is no longer in the list.

Here is an example. The list holds [A, B, C]. The caller clears it, adds [D, E] and calls notifyDataSetChanged. Before the next layout, the user taps the first row, which still shows A. Today the listener receives A, which is not in mData any more. With removal instead: the list is [A, B, C], the caller removes C and calls notifyItemRemoved(2), and the user taps the fading C row. Today the listener receives C.

RecyclerView already tracks what I need. getAdapterPosition() on the holder gives the row's position in the adapter with pending updates applied. It returns RecyclerView.NO_POSITION when the holder has been removed, or when notifyDataSetChanged has been called and the next layout has not happened yet. So the fix is to resolve the item when the tap happens instead of at bind time. I read the holder's adapter position, ignore NO_POSITION, and look up the item in the live list.

For the lookup I use the adapter's existing getItem. It already turns an out-of-range index into null instead of throwing. That covers the unlikely case where the caller shrinks the list without notifying and a stale position points past the end. If the lookup gives null, the tap is dropped. The listener then never receives null, which also means the three fragments that implement onPayWayItemClick need no new null handling.

The code hints at another approach: keep the per-bind listener and compare the captured item with mData.get(position) at click time. That still uses the bind-time position, which is wrong after items shift. It also allocates a new listener on every bind. A single listener per holder, created in the MallPayWayHolder constructor, fixes both. It is set once, and since it reads the position itself, the onBindViewHolder block and its comment go away. The bind method only updates the row's views. The comment about rebinding the handler becomes false, so I move an accurate version of it to the holder constructor. The click logic goes into a small private method on the adapter, dispatchClick, which takes the position. The holder is a non-static inner class, so it can reach the adapter's listener and getItem. Keeping the checks in one adapter method keeps the holder thin.

The edge cases follow from the checks. With no listener set, the method returns before any lookup, so a tap still does nothing, as before. A row whose items merely shifted still works. For example, after removing A from [A, B, C] with notifyItemRemoved(0), the row showing B has adapter position 0, and getItem(0) is B. The listener gets B, just as the captured reference would have given. With the new code, the two earlier examples change. In the refresh case, the tapped row's adapter position is NO_POSITION until relayout, so the tap is ignored instead of reporting A. In the removal case, the fading C row also has NO_POSITION and is ignored instead of reporting C.

Nothing visible to callers changes beyond that. The constructor, getItemCount, getItem, setMallPayWayAdpListener and the MallPayWayAdpListener interface keep their signatures. The cashier screen's use of getItem(0) to preselect the first method behaves exactly as today. The layout, view ids and GlideUtil call in update stay untouched. The only behavioural difference is that some taps that used to report a stale item now report nothing.

The comments need updating to match. The header comment says tapping a row passes "its" data to the listener. It should say that the item at the row's current position is passed and that taps on rows no longer in the list are ignored. The interface javadoc should say the callback gets the item at the tapped row's current position and is never called with null. The new private method gets a short comment explaining why NO_POSITION and a null lookup are skipped.

A test should pin down four things. After notifyItemRemoved, a click on the removed holder does not call the listener. After notifyDataSetChanged with a replaced list and no layout pass yet, a click does not call the listener. After a removal above a row, a click on that shifted row reports the element now at its adapter position. A click with no listener set throws nothing. A plain click on a settled row should still report exactly the element at that index, so the common path is covered as well.

@@ -1,7 +1,10 @@
 /*
  * Lists payment methods as rows with a name and an icon loaded through GlideUtil. Tapping a row
- * passes its UserMobileResOrderPaymentListData to an optional MallPayWayAdpListener. The adapter
- * keeps the caller's list reference, so edits to that list show once the adapter is notified.
+ * passes the UserMobileResOrderPaymentListData at that row's current adapter position to an
+ * optional MallPayWayAdpListener. Taps on rows that no longer belong to the list, such as rows
+ * animating out after a removal or rows waiting for a relayout after notifyDataSetChanged(), are
+ * ignored. The adapter keeps the caller's list reference, so edits to that list show once the
+ * adapter is notified.
  */
 package com.valrorio.app.module.mall.adp;
 
@@ -44,18 +47,8 @@
 
     @Override
     public void onBindViewHolder(MallPayWayHolder holder, int position) {
-        final UserMobileResOrderPaymentListData data = mData.get(position);
+        UserMobileResOrderPaymentListData data = mData.get(position);
         holder.update(data);
-        // The click handler is rebound each time, so a recycled row reports the item it now shows.
-        // With no listener set, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onPayWayItemClick(data);
-                }
-            }
-        });
     }
 
     @Override
@@ -71,6 +64,15 @@
             super(itemView);
             mTitleTv = (TextView) itemView.findViewById(R.id.item_payway_title);
             mIcon = (ImageView) itemView.findViewById(R.id.item_payway_icon);
+            // The click handler is set once per holder and looks the item up when tapped, so a
+            // recycled or shifted row reports the item at its current position, not one captured
+            // at an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         public void update(UserMobileResOrderPaymentListData data){
@@ -92,12 +94,29 @@
         return data;
     }
 
+    /**
+     * Reports the item at a tapped row's adapter position. A row that has been removed, or whose
+     * position is unknown until the next layout after notifyDataSetChanged(), has NO_POSITION and
+     * is ignored, as is a position the list no longer holds. With no listener set, a tap does
+     * nothing.
+     */
+    private void dispatchClick(int position) {
+        if(listener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        UserMobileResOrderPaymentListData data = getItem(position);
+        if(data != null){
+            listener.onPayWayItemClick(data);
+        }
+    }
+
     public void setMallPayWayAdpListener(MallPayWayAdpListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A single callback that receives the tapped row's data.
+     * A single callback that receives the data at the tapped row's current position. It is not
+     * called for rows that are no longer part of the list, and never with null.
      */
     public interface MallPayWayAdpListener{
         public void onPayWayItemClick(UserMobileResOrderPaymentListData data);
